When the contacts tree tests fail, they fail with little to go on. A row or tag that was never laid out surfaces as a bare NullPointerException inside a helper. A missing or incomplete stored tree gives an index error or an unlabelled assertion. Failures should say which list, which position and what was actually there, so a broken layout or a bad save can be told apart at a glance.

The helpers all go through `holder`. It measures and lays out the RecyclerView at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position)`. Its own comment admits this returns null for any row that was not laid out. Every caller dereferences the result straight away: `holder(...).itemView` in `rows`, `tapRow`, `tags` and `tapTag`. A missing row therefore shows up as a NullPointerException at the caller. That message does not say whether the list was the page's `rv_contact` or the breadcrumb's `rv_tag`, which position was asked for, or how many items the adapter held. Take `tapRow(top(tab), 5)` on a page whose adapter holds four rows. Today that gives only an NPE in `tapRow`. It ought to say "no view holder at position 5 of rv_contact: adapter items 4, laid out children …".

I put the check in `holder` rather than in each of the four callers, because that is the one place that knows the null came from the lookup. Throwing an AssertionError there keeps every caller unchanged. The callers could not have done anything useful with a null anyway, so turning the NPE into a described assertion failure loses nothing. The adapter can be null when `tapRow` reaches a page before its list is filled. I report that as a count of -1 instead of calling `getItemCount` on null. `rows` only calls `holder` after checking the adapter, and `tags` already reads the count itself, so those paths stay as they are. For the list's name I use `getResourceEntryName(rv.getId())`. Both lists passed in come from `findViewById` with real ids, so the lookup cannot miss. I fix the comment above the lookup so it says the null case now fails in place.

The second weak spot is the check that the fetched tree reached the local database. It chains `loadAll().get(0).getData().contains(...)` inside a bare `assertTrue`. If the save never happened, `get(0)` throws IndexOutOfBoundsException, which reads like a test bug rather than a missing save. If something was saved but without the deep group, the failure has no message at all, and the stored string, the one thing worth seeing, is thrown away. I load the list once, assert with a message that it is not empty, and then run the same `contains("二手车销售组")` check with the stored data in the message.

This does not loosen either check. The empty case failed before and still fails, now as an assertion that names the problem. The contains condition is exactly the same. I deliberately do not assert that exactly one tree is stored. Nothing in the test shows how many rows the DAO keeps, and adding that would be a new requirement rather than a diagnostic.

On the passing path nothing changes. `holder` returns the same view holder after the same measure and layout, and the database check evaluates the same condition on the same first entry. Only failures read differently. An empty table now fails with "no contact tree stored in the local database". A stale save now fails with "stored tree lacks a group several levels down:" followed by the stored JSON.

@@ -59,7 +59,12 @@
         assertEquals("通讯录", ((TextView) tab.getView().findViewById(R.id.tv_title)).getText().toString());
         // The fetched tree is saved in the local database as a string that includes groups several
         // levels down.
-        assertTrue(MyApplication.getDaoSession().getContactDataBeanDao().loadAll().get(0).getData().contains("二手车销售组"));
+        // A failure names what went wrong: nothing saved, or a saved tree (shown in full) that
+        // stops short of the deep group.
+        List<ContactDataBean> saved = MyApplication.getDaoSession().getContactDataBeanDao().loadAll();
+        assertTrue("no contact tree stored in the local database", !saved.isEmpty());
+        assertTrue("stored tree lacks a group several levels down: " + saved.get(0).getData(),
+                saved.get(0).getData().contains("二手车销售组"));
 
         // Each tapped group pushes a page for itself and adds its name to the breadcrumb.
         tapRow(top(tab), 1);
@@ -201,10 +206,20 @@
 
     static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         // Measuring and laying out at 1080 by 4000 makes the list create holders for its rows.
-        // findViewHolderForAdapterPosition returns null for any row that was not laid out.
+        // findViewHolderForAdapterPosition returns null for any row that was not laid out; that
+        // case fails here with the list's name, the position and the adapter's item count, instead
+        // of as a bare NullPointerException in the caller.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // -1 stands for a list that has no adapter yet.
+            int items = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + rv.getResources().getResourceEntryName(rv.getId())
+                    + ": adapter items " + items + ", laid out children " + rv.getChildCount());
+        }
+        return holder;
     }
 
     static void tapRow(ContactFragment page, int position) throws InterruptedException {
